Rows in this swipe-to-delete list can only be swiped to the right, and the drawing code assumes that direction throughout. Some screens want rows dismissed by swiping left, or either way, with the red background and delete icon on the side the row uncovers. Please make the allowed swipe direction configurable by subclasses: right, left or both. Keep today's right-only behaviour as the default so existing subclasses are unaffected. The background and icon should follow the swipe direction and look exactly as they do now on a right swipe.

The callback hard-wires a single direction. getMovementFlags passes 8, which is ItemTouchHelper.RIGHT, and onChildDraw is written as if dX can only be positive. A subclass that wants left swipes has no way to ask for them, short of overriding getMovementFlags. Even then the drawing would be wrong, so the direction has to be a real setting of the class and not a one-line override.

The background geometry is the deepest assumption. It calls setBounds with itemView.getLeft() + (int) dX as the left edge and itemView.getLeft() as the right edge. For a right swipe of dX = 200 on a row whose left is 0, that gives (200, top, 0, bottom), a rectangle whose left lies past its right. Whether anything shows depends on the canvas normalising that rectangle before filling it, which it probably does. For a left swipe of dX = -200 the same expression gives (-200, top, 0, bottom). That strip lies entirely outside the row on the left, while the area the row uncovers is on its right edge. So the background would be wrong for left swipes even if the flags allowed them.

The icon has the same problem. It is drawn only when dX > 120, so a left swipe never reaches it. Its position is measured from itemView.getLeft(), which is the wrong edge when the row moves left.

I want the directions fixed at construction. The existing single-argument constructor stays and delegates with ItemTouchHelper.RIGHT, so every current subclass keeps today's flags and today's picture. A second constructor takes the directions as an int. I use the ItemTouchHelper constants, not a new enum, because those are the values getMovementFlags and onSwiped already deal in. A subclass then passes ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, or the two combined with bitwise or.

I considered leaving getMovementFlags as the extension point and documenting an override. That splits one decision across two places, and onChildDraw would still need to know which sides to handle. Since the drawing keys off the sign of dX, the flags are the only thing that needs configuring, and one constructor argument carries them.

The new constructor validates its argument. Zero would make every row unswipeable, which is surely a mistake. Bits other than LEFT and RIGHT, such as UP, DOWN, START or END, are also rejected: the drawing only knows horizontal left and right, and START and END are layout-relative. An IllegalArgumentException that includes the bad value is the plain response. The null check on context moves into the two-argument constructor, which the one-argument form reaches through this(...), so a null context is still caught with the same "context" message.

For the background I compute the uncovered strip from the sign of the swipe. When (int) dX is positive, the bounds run from itemView.getLeft() to getLeft() + dX. Otherwise they run from getRight() + dX to getRight(). With dX = 200 on a row from 0 to 1080, the rectangle becomes (0, top, 200, bottom) instead of the inverted (200, top, 0, bottom). That covers the same pixels, now stated directly. With dX = -200 it becomes (880, top, 1080, bottom), which is exactly the gap the row leaves on the right. When dX is zero, or truncates to zero while a touch is active, the else branch gives an empty rectangle and nothing is painted, as before.

The icon keeps its present geometry on a right swipe. The vertical margin is (height - iconHeight) / 2, the horizontal inset is that margin plus 20, and the icon appears once the offset passes 120. On a left swipe it mirrors: its right edge sits the same inset in from itemView.getRight(). Take the example already in the comment, a 160 high row with a 48x48 icon on a 1080 wide row. The margin is 56, so a right swipe of 150 still puts the icon at left+76 to left+124 and top+56 to top+104. A left swipe of -150 now puts it at right-124 to right-76, which is 956 to 1004 for this row, with the same vertical span. Today a dX of -150 draws no icon at all. I rewrite the comment to state both cases, so it stays true.

The two magic numbers, 120 and 20, now appear in both branches, so I name them as private constants. That keeps the left and right cases from drifting apart. They stay private, and ICON_PADDING, which other code may reference, is left as it is. The setBounds-then-draw sequence, with its null check on deleteIcon, is also needed twice. I move it into a small private helper that returns early when the icon was not found. The icon is still skipped silently when getDrawable returned null, as the constructor comment promises. Its bounds are still left + iconWidth and top + iconHeight, matching the old right and bottom computations.

Some things stay as they are. The rest-state branch for dX == 0 with no active touch still erases the same rectangle from getRight() + dX to getRight() and returns. getSwipeThreshold still returns 0.7, onMove still returns false, and all three calls to super.onChildDraw remain where they are. I do not guard against a dX in a disabled direction, because ItemTouchHelper already clamps the offset to the allowed swipe directions. Only dX values matching the configured flags reach onChildDraw.

Callers notice few things. The new constructor exists. getMovementFlags returns whatever directions were configured. onSwiped can now be called with ItemTouchHelper.LEFT for subclasses that opted in. A subclass that keeps calling the one-argument constructor sees exactly the old flags, and onSwiped only ever receives RIGHT. The Companion object and the public ICON_PADDING constant are untouched. The header comment and the constructor documentation change to describe the configurable direction, since their current claim that rows can only be swiped right would otherwise be false.

A test should pin down a few things. getMovementFlags for the default constructor should equal makeMovementFlags(0, RIGHT). For LEFT, and for LEFT | RIGHT, the swipe bits should match what was passed. Constructing with 0 or with UP should throw. For drawing, a test can use a mocked canvas and a row of known geometry. The background bounds for dX = 200 should be (left, top, left + 200, bottom), and for dX = -200 they should be (right - 200, top, right, bottom). The icon bounds for dX = 150 should be left+76 to left+124, and for dX = -150 right-124 to right-76. At dX = 120 or -120 no icon is drawn, since both comparisons are strict.

@@ -1,8 +1,10 @@
 /*
- * Swipe-to-delete handling for a RecyclerView. Rows can be swiped right but cannot be dragged, and
- * a swipe counts only past 70 percent of the row width. While a row is swiped, onChildDraw paints
- * a coloured background behind it. Once the offset passes 120 px it also draws a delete icon,
- * centred vertically near the left edge. Subclasses supply onSwiped to act on a finished swipe.
+ * Swipe-to-delete handling for a RecyclerView. Rows can be swiped right by default, or left, or
+ * both ways when a subclass asks for it, but cannot be dragged, and a swipe counts only past 70
+ * percent of the row width. While a row is swiped, onChildDraw paints a coloured background in the
+ * strip the row uncovers. Once the offset passes 120 px either way it also draws a delete icon,
+ * centred vertically near the edge the row moved away from. Subclasses supply onSwiped to act on a
+ * finished swipe and receive the direction there.
  */
 package app.accounts;
 
@@ -26,11 +28,16 @@
 
 public abstract class SwipeDeleteCallback extends ItemTouchHelper.Callback {
     public static final int ICON_PADDING = 8;
+    // How far the row must travel, in either direction, before the delete icon is drawn.
+    private static final float ICON_REVEAL_OFFSET = 120.0F;
+    // Extra horizontal inset of the icon from the uncovered edge, on top of its vertical margin.
+    private static final int ICON_EDGE_OFFSET = 20;
     public static final Companion Companion = new Companion(null);
 
     private Context context;
     private final ColorDrawable background;
     private final int backgroundColor;
+    private final int swipeDirections;
     private final Paint clearPaint;
     private final Drawable deleteIcon;
     private final int iconWidth;
@@ -46,14 +53,27 @@
     }
 
     /**
-     * The icon is loaded once from the context; if it is not found, its width and height stay 0
-     * and the icon's setBounds and draw calls are skipped.
+     * Creates a callback that only allows rows to be swiped to the right.
      */
     public SwipeDeleteCallback(Context context) {
+        this(context, ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * Creates a callback for the given swipe directions, which must be ItemTouchHelper.LEFT,
+     * ItemTouchHelper.RIGHT or both combined. The icon is loaded once from the context; if it is
+     * not found, its width and height stay 0 and the icon's setBounds and draw calls are skipped.
+     */
+    public SwipeDeleteCallback(Context context, int swipeDirections) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
+        if (swipeDirections == 0
+                || (swipeDirections & ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) != 0) {
+            throw new IllegalArgumentException("swipeDirections must be LEFT, RIGHT or both: " + swipeDirections);
+        }
 
         this.context = context;
+        this.swipeDirections = swipeDirections;
         this.background = new ColorDrawable();
         this.backgroundColor = Color.parseColor("#b80f0a");
         this.clearPaint = new Paint();
@@ -74,13 +94,26 @@
         canvas.drawRect(f, f2, f3, f4, this.clearPaint);
     }
 
+    /**
+     * Positions the delete icon with its top-left corner at the given point and draws it. Does
+     * nothing if the icon was not found.
+     */
+    private final void drawDeleteIcon(Canvas canvas, int left, int top) {
+        Drawable drawable = this.deleteIcon;
+        if (drawable == null) {
+            return;
+        }
+        drawable.setBounds(left, top, left + this.iconWidth, top + this.iconHeight);
+        drawable.draw(canvas);
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Passes no drag directions and swipe flag 8, which is ItemTouchHelper.RIGHT, so only
-        // right swipes are allowed.
-        return ItemTouchHelper.Callback.makeMovementFlags(0, 8);
+        // Passes no drag directions, so rows are never dragged, and the swipe directions chosen at
+        // construction, which by default is only ItemTouchHelper.RIGHT.
+        return ItemTouchHelper.Callback.makeMovementFlags(0, this.swipeDirections);
     }
 
     @Override
@@ -114,33 +147,37 @@
 
         this.background.setColor(this.backgroundColor);
 
-        // The background's horizontal extent is set from dX and the row's left edge, so it changes
-        // as the swipe grows.
-        this.background.setBounds(
-                itemView.getLeft() + (int) dX,
-                itemView.getTop(),
-                itemView.getLeft(),
-                itemView.getBottom()
-        );
+        // The background covers only the strip the row has uncovered: from the left edge to
+        // left + dX on a right swipe, and from right + dX to the right edge on a left swipe.
+        int swipe = (int) dX;
+        if (swipe > 0) {
+            this.background.setBounds(
+                    itemView.getLeft(),
+                    itemView.getTop(),
+                    itemView.getLeft() + swipe,
+                    itemView.getBottom()
+            );
+        } else {
+            this.background.setBounds(
+                    itemView.getRight() + swipe,
+                    itemView.getTop(),
+                    itemView.getRight(),
+                    itemView.getBottom()
+            );
+        }
         this.background.draw(c);
 
         // Example: a row 160 high with a 48x48 icon has a margin of (160-48)/2 = 56. The icon then
-        // spans top+56 to top+104 vertically and left+76 to left+124 horizontally.
-        if (dX > 120.0F) {
-            int itemTop = itemView.getTop() + ((height - this.iconHeight) / 2);
-            int left = itemView.getLeft() + (((height - this.iconHeight) / 2) + 20);
-            int right = itemView.getLeft() + (((height - this.iconHeight) / 2) + 20) + this.iconWidth;
-            int bottom = itemTop + this.iconHeight;
-
-            Drawable drawable = this.deleteIcon;
-            if (drawable != null) {
-                drawable.setBounds(left, itemTop, right, bottom);
-            }
-
-            Drawable drawable2 = this.deleteIcon;
-            if (drawable2 != null) {
-                drawable2.draw(c);
-            }
+        // spans top+56 to top+104 vertically; horizontally it spans left+76 to left+124 on a right
+        // swipe and right-124 to right-76 on a left swipe.
+        int margin = (height - this.iconHeight) / 2;
+        int iconTop = itemView.getTop() + margin;
+        if (dX > ICON_REVEAL_OFFSET) {
+            int iconLeft = itemView.getLeft() + margin + ICON_EDGE_OFFSET;
+            drawDeleteIcon(c, iconLeft, iconTop);
+        } else if (dX < -ICON_REVEAL_OFFSET) {
+            int iconLeft = itemView.getRight() - margin - ICON_EDGE_OFFSET - this.iconWidth;
+            drawDeleteIcon(c, iconLeft, iconTop);
         }
 
         // The last call lets the base class apply the swipe offset to the row after the background
